When a content download in the tooth upload queue fails, the user gets the network error dialog at once. A dropped connection or a server hiccup lasting a second stops the whole content phase, even though the same file would very likely succeed a moment later.

Failed content downloads should be retried automatically a few times, with a growing pause between attempts, before the error dialog appears. A retry must not fire once the screen is closing or the queue has moved on. The progress gauge and the success path should behave as they do today.

Today `onFinished` has two branches. On success it unzips on a new thread and then calls `processNext` on the UI thread. On failure it posts `DialogHelper.showConfirmDialog` with the `diag_error1` and `network_error_tt` strings and `activity.networkError` as the dialog's action. Nothing else happens: the queue head stays in `contentTexts` and `contentFileNames`, `downloadIndex` does not move, and no new `ModelDownloader` is started. The only way forward is whatever `networkError` does, which probably restarts or abandons the flow. A single transient failure is therefore as fatal as a permanent one.

I want the failure branch to try again on its own first. The queue head is still in place after a failure, because `processNext` is the only thing that removes items. So a retry only has to build a fresh `ModelDownloader` for `contentTexts.get(0)` and `contentFileNames.get(0)` and submit it, which is exactly what the `else` branch of `processNext` already does for the next item. Rather than copy that block, I move it into a private `startCurrentDownload(DownloadListener listener)` helper. `processNext` calls it, and so does the retry.

The helper keeps everything that block did, in the same order. It flags the previous `downloadTask` as cancelled, builds the new downloader, reads the same three locals, and submits through `getExecutor()`. On `RejectedExecutionException` it shuts the executor down under the activity lock, clears it, and submits once more. The only thing that varies is the listener. `processNext` passes `activity.downloadCallback`, so its behaviour is unchanged. The retry passes `this`, because the failure that triggered it reached this instance, and the retry counter lives here. `activity.downloadCallback` is probably this same object anyway. Passing `this` makes sure the retried download reports back to the counter that scheduled it, even if that assumption is wrong.

For timing I use a `Handler` on the main looper and `postDelayed`. The other option is sleeping on the downloader's own worker thread, but `onFinished` runs on whatever thread the downloader calls back on, and the queue lists are mutated on the UI thread by `processNext`. Sleeping on a worker and then touching those lists would add a cross-thread race that the present code avoids. So the failure branch now just does `activity.runOnUiThread(this::handleFailure)`. All retry state, meaning `retryCount` and `pendingRetry`, is read and written only on the main thread, and no locking is needed.

`handleFailure` retries only while three things hold: `retryCount < MAX_RETRIES`, `!activity.isFinishing()`, and `contentTexts` is not empty. In that case it bumps the counter and computes `RETRY_BASE_DELAY_MS << (retryCount - 1)`. It remembers the failing file name, cancels any earlier pending runnable, and posts a new one. With `MAX_RETRIES` at 3 and a base of 2000 ms, the waits are 2000, 4000 and 8000 ms. Otherwise it resets `retryCount` to 0 and shows exactly the dialog shown today, with the same strings and the same `networkError` action. That reset matters: if the dialog's action restarts the same item, that item gets a fresh set of attempts rather than failing straight to the dialog again.

Take an example. With one file left in the queue, a failure now leads to a new download attempt two seconds later. If that attempt succeeds, the flow continues through unzip and `processNext` as before. If the network stays down, four failures in a row (the original plus three retries) end in the same dialog as today, roughly 14 seconds after the first failure. Previously the dialog appeared at the first failure. A permanent error still surfaces. It just surfaces a little later.

The runnable checks the world again when it fires, because a lot can change in a few seconds. If the activity is finishing, it does nothing. If `contentFileNames` is empty, or its head is no longer the file that failed, it also does nothing. That second case can happen if something else advanced or reset the queue while the retry was waiting. I compare with `Objects.equals` so that a null name cannot throw. Without these checks a late retry could start a download for the wrong item, or for an activity that is going away.

`processNext` gets two small lines at its top: it cancels any pending retry and sets `retryCount` to 0. In normal use nothing is pending when a success arrives, but the reset is what makes the retry budget per item rather than per session. If item one needs two retries, item two must still get three. The removal order of `contentTexts`, `contentFileNames` and `downloadIndex` stays exactly as it is.

I also add a public `cancelPendingRetry()`, which `handleFailure` and `processNext` use internally. The activity will probably want to call it from its teardown so that a posted runnable does not outlive the screen. The `isFinishing()` guard already makes a stray runnable harmless, so nothing breaks if the activity does not call it yet. This new public method is the only addition to the class's surface. The constructor, the `activity` field, `onFinished`, `onProgress` and `processNext` keep their signatures.

A retry affects the progress gauge. A retried item reports progress from 0 again, while `downloadIndex` and `contentTexts.size()` are unchanged. With `downloadIndex` 1 and three entries left, `totalTasks` is 4. A retry restarting at progress 0 gives 80 + (int)(100 / 4 * 0.2) = 85, whereas the failed attempt may have shown 87 at progress 50. So the gauge can step back to the start of that item. `onProgress` already sets the width on every update rather than only when it grows, so this works without further change. I extend the comment there to say that a step back is expected on retry.

Comments need updating. The note at the top of `onFinished` says the queue is not advanced on failure. That is still true, but it should also say that the head is retried with a growing delay up to `MAX_RETRIES` before the dialog appears. The class Javadoc gets a line about automatic retry. The comment in the old `else` branch becomes "설정 및 실행", since that branch now only delegates.

Imports: `android.os.Handler` and `android.os.Looper` are needed for the main-thread handler, and `java.util.Objects` for the null-safe comparison. All three are platform or standard library. The handler is created in a field initialiser. That is fine because `Looper.getMainLooper()` is available from any thread.

There are edge cases. If `onFinished(false)` somehow arrives while `contentTexts` is empty, there is nothing to retry, and the code falls straight to the dialog, as today. If a second failure callback arrives while a retry is pending, for example from a downloader that was flagged as cancelled but still reported, `cancelPendingRetry` in `handleFailure` keeps only one retry queued. The counter still advances, so a misbehaving source cannot loop forever. Because the counter is bounded and shifts by at most two bits, the delay cannot overflow.

A test should pin down several things. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, each building a `ModelDownloader` for the same head. The fourth failure shows the dialog and resets the counter. A success after one retry goes through `processNext`, and the next item then starts with a count of 0. A retry whose head has changed, or whose activity is finishing, starts no download. With no failures, the sequence of downloaders and the final launch of `resultIntent` are identical to today.

@@ -1,5 +1,7 @@
 package com.cyvizo.pet.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 import com.cyvizo.pet.util.ZipUtil;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -17,10 +20,21 @@
  * 추가 리소스 다운로드 진행 상황을 처리
  * - 모델 다운로드와 분리된 별도 다운로드 큐 관리
  * - 다운로드 완료 시 압축 해제 및 리소스 준비
+ * - 다운로드 실패 시 지연 후 자동 재시도, 재시도 소진 시 에러 다이얼로그 표시
  * - 모든 다운로드 완료 시 결과 화면으로 이동
  */
 public final class ToothUploadProgressCallback implements DownloadListener {
     public final ToothCameraActivity activity;
+    // 실패한 다운로드의 최대 재시도 횟수
+    private static final int MAX_RETRIES = 3;
+    // 첫 재시도 대기 시간 (이후 재시도마다 두 배씩 증가)
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 재시도 예약용 메인 스레드 핸들러
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 현재 큐 선두 항목의 재시도 횟수 (메인 스레드에서만 접근)
+    private int retryCount = 0;
+    // 예약된 재시도 작업 (없으면 null)
+    private Runnable pendingRetry = null;
     // 콜백 생성자 - Activity 참조를 저장
     public ToothUploadProgressCallback(ToothCameraActivity activity) {
         this.activity = activity;
@@ -33,9 +47,10 @@
      */
     @Override
     public void onFinished(boolean success, String filePath) {
-        // On failure the queue is not advanced. processNext runs only after a successful download,
-        // and after the unzip on a worker thread. The zip path is resolved relative to the model
-        // directory.
+        // On failure the queue is not advanced. The head item is retried after a growing delay, up
+        // to MAX_RETRIES times, and only then is the error dialog shown. processNext runs only
+        // after a successful download, and after the unzip on a worker thread. The zip path is
+        // resolved relative to the model directory.
         if (success) {
             // 백그라운드 스레드에서 파일 압축 해제 작업 수행
             new Thread(() -> {
@@ -54,12 +69,44 @@
                  processNext());
             }).start();
         } else {
-            // 다운로드 실패 시 에러 다이얼로그 표시
-            activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(activity,
-                    activity.getString(R.string.diag_error1),
-                    activity.getString(R.string.network_error_tt),
-                    activity.networkError));
-        }
+            // 다운로드 실패 시 재시도 또는 에러 다이얼로그 처리 (메인 스레드)
+            activity.runOnUiThread(this::handleFailure);
+        }
+    }
+
+    /**
+     * 다운로드 실패 처리 (메인 스레드에서 호출)
+     * 재시도 횟수가 남아 있으면 지연 후 큐 선두 항목을 다시 다운로드하고,
+     * 재시도 횟수를 모두 사용하면 에러 다이얼로그 표시
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_RETRIES
+         && !activity.isFinishing()
+         && !activity.contentTexts.isEmpty()) {
+            retryCount++;
+            // 재시도 대기 시간: 2초, 4초, 8초 ...
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            final String failedName = activity.contentFileNames.get(0);
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // 대기 중 화면이 종료되었거나 큐 선두가 바뀌었으면 재시도하지 않음
+                if (activity.isFinishing()
+                 || activity.contentFileNames.isEmpty()
+                 || !Objects.equals(failedName, activity.contentFileNames.get(0))) {
+                    return;
+                }
+                startCurrentDownload(this);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        // 재시도 소진 - 카운터 초기화 후 에러 다이얼로그 표시
+        retryCount = 0;
+        DialogHelper.showConfirmDialog(activity,
+                activity.getString(R.string.diag_error1),
+                activity.getString(R.string.network_error_tt),
+                activity.networkError);
     }
 
     /**
@@ -92,7 +139,8 @@
                         // 게이지 너비 업데이트
                         params.width = width;
                         // Unlike the model phase, the width is set on every update, not only when
-                        // it grows.
+                        // it grows. A retried item reports from 0 again, so the gauge can step
+                        // back to that item's start.
                         activity.loadingGage.setLayoutParams(params);
                         // 퍼센트 텍스트 업데이트
                         if (activity.percentText != null)
@@ -108,6 +156,9 @@
      * 큐에서 다음 다운로드 작업을 가져와 실행하거나 모든 작업 완료 처리
      */
     public void processNext() {
+        // 다음 항목으로 넘어가므로 재시도 상태 초기화
+        cancelPendingRetry();
+        retryCount = 0;
         // 완료된 다운로드 작업을 큐에서 제거
          activity.contentTexts.remove(0);
         // Must follow a finished item, because remove(0) on an empty list throws. contentTexts and
@@ -137,38 +188,58 @@
                 activity.resultIntent = null;
             }
         } else {
-            // 다음 컨텐츠 다운로드 작업 설정
-            if (activity.downloadTask != null) {
-                // The previous downloader is flagged as cancelled before it is replaced.
-                activity.downloadTask.cancelled.set(true);
-                activity.downloadTask = null;
+            // 다음 컨텐츠 다운로드 작업 설정 및 실행
+            startCurrentDownload(activity.downloadCallback);
+        }
+    }
+
+    /**
+     * 큐 선두 항목의 다운로드 작업을 생성하여 실행
+     * 이전 다운로드 작업은 취소 표시 후 교체
+     * @param listener 새 다운로드 작업의 결과를 받을 콜백
+     */
+    private void startCurrentDownload(DownloadListener listener) {
+        if (activity.downloadTask != null) {
+            // The previous downloader is flagged as cancelled before it is replaced.
+            activity.downloadTask.cancelled.set(true);
+            activity.downloadTask = null;
+        }
+        activity.downloadTask = new ModelDownloader(
+            activity.getApplicationContext(),
+            activity.contentTexts.get(0),
+            activity.contentFileNames.get(0),
+            listener
+        );
+
+        // 백그라운드 스레드에서 다운로드 작업 실행
+        String cached_name = activity.contentFileNames.get(0);
+        String dwnload_url = activity.contentTexts.get(0);
+        int remainingCount = activity.contentTexts.size();
+
+        try {
+            // On rejection, the executor is shut down and the field cleared under the activity
+            // lock. The submit is then retried once through getExecutor(), and a second
+            // rejection propagates.
+            activity.getExecutor().submit(activity.downloadTask);
+        } catch (RejectedExecutionException e) {
+            synchronized (activity) {
+                if (activity.executor != null) {
+                    activity.executor.shutdownNow();
+                    activity.executor = null;
+                }
             }
-            activity.downloadTask = new ModelDownloader(
-                activity.getApplicationContext(),
-                activity.contentTexts.get(0),
-                activity.contentFileNames.get(0),
-                activity.downloadCallback
-            );
-            
-            // 백그라운드 스레드에서 다운로드 작업 실행
-            String cached_name = activity.contentFileNames.get(0);
-            String dwnload_url = activity.contentTexts.get(0);
-            int remainingCount = activity.contentTexts.size();
-            
-            try {
-                // On rejection, the executor is shut down and the field cleared under the activity
-                // lock. The submit is then retried once through getExecutor(), and a second
-                // rejection propagates.
-                activity.getExecutor().submit(activity.downloadTask);
-            } catch (RejectedExecutionException e) {
-                synchronized (activity) {
-                    if (activity.executor != null) {
-                        activity.executor.shutdownNow();
-                        activity.executor = null;
-                    }
-                }
-                activity.getExecutor().submit(activity.downloadTask);
-            }
+            activity.getExecutor().submit(activity.downloadTask);
+        }
+    }
+
+    /**
+     * 예약된 재시도 작업 취소
+     * 화면 종료 등으로 재시도가 더 이상 필요 없을 때 호출
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
